While the SMS code request runs, the send button and phone field stay active. A second tap fires another request and another SMS. Editing the number mid-request means the host gets a number that was never sent. Both should be locked until the request finishes.

Today `sendPhoneCode` subscribes to `clientChangePassword(phone)` on the IO scheduler and gives no feedback while the call is in flight. The fab stays clickable, so every extra tap passes the non-empty check in `onSendPhoneSms` and starts another request. Each one can trigger another SMS. The phone field also stays editable. `openValidateCodeDialog` re-reads `phone.getText()` at success time, and its own comment admits the value can differ from the one sent. If the user types "5550100", taps, then changes it to "5550199" before the response arrives, the host's `onCodeSent` receives "5550199", which never got a code.

I want one small state toggle that disables both `submit` and `phone` when the request starts and enables them again when it ends. I could instead capture the sent number in a field and hand it to the listener. That fixes the mismatch but not the duplicate requests, and the user would still be editing a field whose content no longer matters. Locking the inputs handles both with one mechanism and also shows the user that something is happening. Rx's terminate hooks are an option, but I want the re-enable to run before the listener call on success. Putting it directly in both handlers makes that order explicit.

On success I re-enable first and then call `openValidateCodeDialog`. If the host probably replaces this fragment, that is harmless, and if it does not, the form is usable again. On error I re-enable before logging and showing the dialog. That covers every error path, including non-HTTP errors that only log and the toast fallback in the catch block. When the service is unavailable, nothing is disabled, so the click still just does nothing as before. ButterKnife keeps the view references, so calling `setEnabled` after the view is gone only touches detached views.

The comment in `openValidateCodeDialog` becomes false and needs mending: the text read at success is now the sent number. A test should check that after one tap, a second tap before the response issues no second `clientChangePassword` call. It should also check that the field and fab are enabled again after both success and error.

@@ -73,13 +73,19 @@
     private void sendPhoneCode(String phone){
         // When the service is not yet available the click does nothing.
         if (serviceHelper != null && serviceHelper.getService() != null){
+            // Lock the form so the number cannot be resent or edited while the request runs.
+            setSendingState(true);
             bind(serviceHelper.getService()
                     .clientChangePassword(phone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            b -> openValidateCodeDialog(),
+                            b -> {
+                                setSendingState(false);
+                                openValidateCodeDialog();
+                            },
                             e -> {
+                                setSendingState(false);
                                 Timber.e(e, "an error occured while sending sms");
                                 // Only HTTP errors open a dialog and other errors are just logged.
                                 // If building or showing the dialog throws, for instance once the
@@ -102,11 +108,16 @@
         }
     }
 
+    private void setSendingState(boolean sending) {
+        submit.setEnabled(!sending);
+        phone.setEnabled(!sending);
+    }
+
     private void openValidateCodeDialog() {
         if (phone.getText().toString().equals("") || phone.getText().toString().isEmpty())
             Toast.makeText(getActivity(), R.string.phone_number_empty_message, Toast.LENGTH_SHORT).show();
-        // The typed text is read again at the time of success, so it reflects the field's current
-        // content, not the value that was sent.
+        // The field is locked while the request runs, so the text read here is the number that
+        // was sent.
         listener.onCodeSent(phone.getText().toString());
     }
 
